The test configuration helper can only describe a configuration made of a root URL and sources that all become home tiles. Any test that needs another top-level setting, such as a home customization, has to write the whole JSON by hand, repeating the id, the root URL and the sources/home layout, and that copy silently drifts from what the helper produces. Tests should be able to ask for the usual generated configuration plus a few extra top-level entries. Clashing with the entries the helper already writes should fail loudly. Existing calls must keep producing exactly the same JSON.

Today `config(String rootUrl, String... sources)` starts a `StringBuilder` with `{"id": 69, "rootUrl": "<rootUrl>", "sources": [`. It then appends each source and builds a parallel `home` array that points at each source's id. The id is pulled from the source text by the `replaceFirst` pattern. The only inputs are the root URL and the sources, so there is nowhere to put any other top-level key. The program already needs that: one test builds its configuration string itself because it has to set `homeCustomization`, and in doing so it repeats the fixed id and the root URL layout that `config` owns.

The need is a way to add top-level entries without giving up the generated sources and home tiles. I want a second `config` that takes a `Map<String, String>` of settings between the root URL and the sources. The existing method becomes a one-line delegation with `Map.of()`. Because a `Map` is never a `String`, every current call that passes only strings still resolves to the old signature, and overload resolution stays unambiguous. A different method name would also work. Keeping `config` reads better at call sites, though, and keeps the helper's vocabulary small.

The values are written as raw JSON, not quoted by the helper. The configuration mixes strings, numbers, booleans and nested objects, and a helper that quoted everything could only express strings. A caller who wants a string therefore passes the quotes along, and the javadoc states this with a small example so nobody is surprised. The alternatives in the code's own spirit would be a varargs of key/value pairs or a free-form JSON fragment. A fragment invites comma mistakes. Pairs in a varargs would collide with the `String...` sources, so neither is a better fit.

The main edge case is a key the helper already writes: `id`, `rootUrl`, `sources` or `home`. Emitting it twice would give a JSON object with duplicate keys, and which one wins depends on the parser. That is exactly the kind of silent difference a test helper must not introduce. I keep those four names in a constant set and throw an `IllegalArgumentException` naming the key, so the mistake shows up the moment the test builds its configuration. Settings are emitted after `rootUrl` and before `sources`, in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`, but order does not matter to a JSON object anyway.

Nothing else has to change. The home loop and the closing `return` are untouched and keep working on the same builder. The class needs imports for `Map` and `Set`. `start` takes the finished string as before, so a test combines `TestApp.start(TestApp.config(url, settings, sources))` in the same way tests use the existing helper today.

Take `config("R")` with no sources. At present it yields `{"id": 69, "rootUrl": "R", "sources": [], "home": []}`. With the delegation, the builder starts with `{"id": 69, "rootUrl": "R", ` and the empty map adds nothing. Then `"sources": [` is appended, so the result is the identical string. Next take `config("R", Map.of("homeCustomization", "\"x\""))`. It yields `{"id": 69, "rootUrl": "R", "homeCustomization": "x", "sources": [], "home": []}`. Passing `Map.of("home", "[]")` throws instead of producing two `home` keys.

A test for the helper should pin down three things. First, the plain form's output is byte-for-byte what it was. Second, a setting appears once, with its value unquoted by the helper. Third, each of the four built keys is refused. After that, the hand-written configuration elsewhere can move onto the new overload.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,6 +23,9 @@
  */
 public final class TestApp {
 
+    /** Top-level entries that {@link #config(String, Map, String...)} writes itself */
+    private static final Set<String> BUILT_KEYS = Set.of("id", "rootUrl", "sources", "home");
+
     private TestApp() {
     }
 
@@ -32,7 +37,23 @@
 
     /** @return a configuration of the given sources, each one a home tile */
     public static String config(String rootUrl, String... sources) {
-        StringBuilder json = new StringBuilder("{\"id\": 69, \"rootUrl\": \"" + rootUrl + "\", \"sources\": [");
+        return config(rootUrl, Map.of(), sources);
+    }
+
+    /**
+     * @param settings further top-level entries of the configuration, each value written as raw JSON, so a string
+     *                 value comes with its quotes, e.g. {@code Map.of("key", "\"value\"")}
+     * @return a configuration of the given sources, each one a home tile, with the given settings
+     */
+    public static String config(String rootUrl, Map<String, String> settings, String... sources) {
+        StringBuilder json = new StringBuilder("{\"id\": 69, \"rootUrl\": \"" + rootUrl + "\", ");
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            if (BUILT_KEYS.contains(setting.getKey())) {
+                throw new IllegalArgumentException("\"" + setting.getKey() + "\" is already written by the configuration");
+            }
+            json.append("\"").append(setting.getKey()).append("\": ").append(setting.getValue()).append(", ");
+        }
+        json.append("\"sources\": [");
         StringBuilder home = new StringBuilder("\"home\": [");
         for (int i = 0; i < sources.length; i++) {
             String separator = i > 0 ? "," : "";
